When a circle list page stays empty, nothing in logcat says why. A failed request is swallowed silently, and a response with no data, or one that arrives when nobody observes the result, looks the same as a normal load. We need log output that tells these cases apart and ties each outcome to the circle, status and page requested, and to how long it took. Row taps should also be traceable, and so should a factory call for the wrong view model class. Loading, navigation and published results must stay as they are.

The weak point is the observer that circleDetail subscribes. Its onFailure has an empty body, so both the Throwable and the isNetWorkError flag are dropped. A timeout, a parse error and an unreachable server all leave the same trace, which is none. The fragment calls initRecycle and then circleDetail, so what the user sees after such a failure is probably just an empty list, and a developer has nothing to start from.

The success path has quieter versions of the same problem. onSuccess passes t.data straight to circleDetailLV.postValue without a look at it. If the payload is null, null is what observers receive. If circleDetailLV has no observer at that moment, the value is stored and no row can appear until somebody starts observing. Both cases deserve a warning, because from the outside they look like a circle that simply has no content.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. Expected events go out at debug level, and a failed or suspicious load goes out at warning level, so that a filter on warnings shows only loads worth investigating. All messages share one tag, CircleListFragmentVM. It has 20 characters, which is below the 23 that older Android versions accept for a tag.

Each outcome has to be tied to its request. circleList is called with circleId, circleStatus and mPage, and mPage is a property that can be written while a request is in flight. If I built the description when the response arrives, it could name a page that was never requested. So I build the string once at the top of circleDetail, and the observer closes over it together with a start time. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings and would then give a wrong duration.

Take a request with circleId 7, circleStatus 1 and mPage 1 that ends in a SocketTimeoutException after 10000 ms, with isNetWorkError true. Today onFailure is entered and returns, and logcat gets nothing from this class. With the new code there is first a debug line, "circleList started: circleId=7, circleStatus=1, page=1". Then comes a warning that begins "circleList failed after 10000 ms" and carries the same three values, the flag and the exception. The list still shows whatever it showed before, since I only report the failure and do not add any handling for it.

There is a trap in passing the exception to Log.w only as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. The warning would then say that something failed without saying what. I therefore put the exception into the message text as well, so its class name always appears, and I still pass it as the throwable for the trace in all other cases.

For a response to the same request, the message has three possible openings. A null payload gives a warning that starts with "circleList returned no data". A payload with no observer registered gives a warning that starts with "circleList result has no observer". Anything else gives a debug line that starts with "circleList succeeded". The null check comes first, but every variant also prints hasObservers and adapterBound, so a null payload does not hide a missing observer. I use hasObservers and not hasActiveObservers, because an observer that is merely stopped, for example while the app is in the background, still gets the value when it becomes active again.

I log before postValue, so the message describes the state in which the value is handed over, and postValue still receives t.data in every case, null included. Skipping the null would be tempting, but an observer may rely on that call, for instance to end a loading state, so it is not something to change under the heading of diagnostics. I also do not log the payload itself. It holds content from the circle, and the ids are enough to repeat the request.

The other two places concern navigation and construction. The tap listener now reads the row id into a local, logs it with the position and circleId, and passes that same id to CircleDetailActivity.getInstance. In the factory, create casts to T unchecked, so a request for an unrelated class does not fail on that line but probably later, at the caller. An error message now names the class that was asked for. isAssignableFrom keeps it silent for CircleListFragmentViewModel and its supertypes, and the return value is unchanged.

A test should capture log output and drive the observer through a failure, a null payload, a payload without an observer and a normal payload, checking level and opening text each time. It should also change mPage between the call and the response and check that the outcome still reports the original page. Finally, it should confirm that circleDetailLV receives the same value as before in each success case. Plain JVM tests need Log and SystemClock to be mocked or stubbed, since both are Android classes.

@@ -7,6 +7,8 @@
  */
 package uni.huilefu.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     private val circleId: Int,
     private val circleStatus: Int
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Tag of every message logged here; older Android versions accept at most 23 characters.
+         */
+        const val LOG_TAG = "CircleListFragmentVM"
+    }
 
     /**
      * Null until initRecycle runs; adapter exposes it read-only.
@@ -58,14 +67,54 @@
 
         // mList is the adapter's own data list, so position i maps straight to the tapped row's
         // id.
-        mAdapter?.setOnItemClickListener { _, _, i -> CircleDetailActivity.getInstance(mList[i].id) }
+        mAdapter?.setOnItemClickListener { _, _, i ->
+            val id = mList[i].id
+            Log.d(LOG_TAG, "row tapped: position=$i, id=$id, circleId=$circleId")
+            CircleDetailActivity.getInstance(id)
+        }
 
         mAdapter?.notifyDataSetChanged()
     }
 
     val circleDetailLV = MutableLiveData<CircleListData>()
 
+    private fun logCircleListFailure(
+        request: String,
+        startedAt: Long,
+        isNetWorkError: Boolean,
+        e: Throwable
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "circleList failed after $took ms: $request, isNetWorkError=$isNetWorkError, error=$e",
+            e
+        )
+    }
+
+    /**
+     * Warns about the two responses that cannot fill the list: one without data, and one that
+     * arrives while nothing observes circleDetailLV.
+     */
+    private fun logCircleListSuccess(request: String, startedAt: Long, data: CircleListData?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val hasObservers = circleDetailLV.hasObservers()
+        val details = "$request, took=$took ms, hasObservers=$hasObservers, " +
+                "adapterBound=${mAdapter != null}"
+        when {
+            data == null -> Log.w(LOG_TAG, "circleList returned no data: $details")
+            !hasObservers -> Log.w(LOG_TAG, "circleList result has no observer: $details")
+            else -> Log.d(LOG_TAG, "circleList succeeded: $details")
+        }
+    }
+
     fun circleDetail() {
+        // Built once per request, because mPage may be changed before the response arrives.
+        val request = "circleId=$circleId, circleStatus=$circleStatus, page=$mPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "circleList started: $request")
         RetrofitFactory.INSTANCE.getServiceAPP(
             APIService::class.java
         ).circleList(circleId, circleStatus, mPage)
@@ -73,10 +122,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CircleListData>(){
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    logCircleListFailure(request, startedAt, isNetWorkError, e)
                 }
 
                 override fun onSuccess(t: BaseResp<CircleListData>) {
+                    logCircleListSuccess(request, startedAt, t.data)
                     // Only the data payload is published, and postValue hands it to observers on
                     // the main thread.
                     circleDetailLV.postValue(t.data)
@@ -90,6 +140,13 @@
      */
     class CircleListFragmentViewModelFactory(private val activity: BaseActivity, private val circleId: Int, private val circleStatus: Int): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so a wrong modelClass would otherwise go unreported here.
+            if (!modelClass.isAssignableFrom(CircleListFragmentViewModel::class.java)) {
+                Log.e(
+                    LOG_TAG,
+                    "factory cannot build ${modelClass.name}: circleId=$circleId, circleStatus=$circleStatus"
+                )
+            }
             return CircleListFragmentViewModel(activity, circleId, circleStatus) as T
         }
     }
